Opening an archive repeats the same steps four times: look up an entry, skip it if it is absent, hand the stream to a reader, and close it whether or not reading fails. This applies to the manifest, the standard descriptor, webservices.xml and the server-specific descriptor. Each copy spreads its null check and try/finally over eight to ten lines, which hides what each step actually reads. A fifth descriptor would need another copy. The reading logic should live in one place, and every result must stay exactly as it is today, including how absent entries are treated.

`open` reads up to four entries from an `AbstractArchive`, and each follows the same shape. It calls `archive.getEntry(path)`, tests the stream for null, and opens a `try`. Inside it does the one interesting call: `new Manifest(mis)`, `std.read(is)`, `J2EEDocumentBuilder.read(wis, ws.getRootXMLNode())` or `conf.read(d, ris)`. A `finally` then closes the stream. The four stream variables `mis`, `is`, `wis` and `ris` exist only to carry that pattern. Almost half of `open` is bookkeeping around four one-line reads.

I want one private helper that takes the archive, the entry name and the read action. It opens the entry and returns null at once when the archive lacks it. Otherwise it runs the action and closes the stream in a `finally`. The action is a small private functional interface whose method takes the `InputStream`, returns an `Object`, and declares `IOException` and `SAXParseException`. Those are exactly what `open` already declares, so each call that moves into a lambda throws nothing new. The file already relies on Java 9 (`transferTo`) and try-with-resources, so lambdas fit. I return `Object` rather than making the helper generic. The file works with raw `Vector` and explicit casts throughout, and the single cast at the standard-descriptor site matches the cast that is there today.

I also considered simply switching each site to try-with-resources. That saves the `finally` but keeps the null test and a separate variable at every site, so the repetition stays. The copy loop in `write` and `extractEntry` look similar but differ in important ways. `write` declares only `IOException`, skips names and logs a missing entry. `extractEntry` opens its own `InputJarArchive` and treats an absent entry as an error. Forcing them through the same helper would change their contracts, so I leave them alone.

Lambdas need captured locals to be effectively final. `std`, `ws` and `conf` are each assigned once, so they are fine. `d` is a problem because today it is declared null and then assigned in one of two branches, and the runtime-descriptor lambda needs it. I therefore read the standard descriptor into its own local and declare `d` once as that value or, when it is null, `getDefaultDescriptor()`. Nothing below reassigns `d`. It is only passed to `getWebServicesDDFile`, `setDescriptor`, `readModules` and `conf.read`, and is returned.

The manifest keeps its current rule. The field is overwritten only when the archive has a manifest entry. If the entry is absent, whatever `setManifest` put there earlier stays. The web-services and runtime reads ignore the helper's return value, because their readers work by side effect on the descriptor. The runtime read still sits inside `isHandlingRuntimeInfo() && (conf != null)`.

Take an ejb jar holding `META-INF/MANIFEST.MF` and `META-INF/ejb-jar.xml` but no `META-INF/webservices.xml`, with runtime info on. Today the first two entries are read and closed. The `wis` lookup returns null and its block is skipped. The runtime descriptor is read if present. Afterwards, the helper returns the parsed manifest and descriptor. For webservices.xml it returns null without calling the reader, and the runtime descriptor is handled as before. Now take a war with no `WEB-INF/web.xml`. Today `is` is null and `d = getDefaultDescriptor()`. Afterwards the helper returns null and the conditional yields the same default descriptor.

One corner changes slightly. If `std.read` ever returned null for an existing entry, today the code would fail a few lines later on `d.getDisplayName()`. Now that case falls back to the default descriptor. I consider that harmless, since the old outcome was a crash. If a reader throws, the stream is still closed before the exception leaves `open`, exactly as the current `finally` blocks guarantee.

A test should open archives with and without each of the four entries and check several things. The descriptor's display name must come from the file name when the XML gives none. A prior manifest must survive an archive without one. Webservices and runtime data must be applied only when present. Every stream handed out by a stub `AbstractArchive` must be closed, including when the reader throws a `SAXParseException`.

@@ -114,26 +114,13 @@
      * The descriptor is named after the archive file when the XML gives no display name.
      */
     public RootDeploymentDescriptor open(AbstractArchive archive) throws IOException, SAXParseException {
-	InputStream mis = archive.getEntry(JarFile.MANIFEST_NAME);
-	if ( mis != null ) {
-	    try {
-		manifest = new Manifest(mis);
-	    } finally {
-		mis.close();
-	    }
-	}
-	RootDeploymentDescriptor d = null;
+	Manifest m = (Manifest) readEntry(archive, JarFile.MANIFEST_NAME, in -> new Manifest(in));
+	if ( m != null )
+	    manifest = m;
 	DeploymentDescriptorFile std = getStandardDDFile();
-	InputStream is = archive.getEntry(std.getDeploymentDescriptorPath());
-	if ( is != null ) {
-	    try {
-		d = (RootDeploymentDescriptor) std.read(is);
-	    } finally {
-		is.close();
-	    }
-	} else {
-	    d = getDefaultDescriptor();
-	}
+	RootDeploymentDescriptor read = (RootDeploymentDescriptor)
+	    readEntry(archive, std.getDeploymentDescriptorPath(), in -> std.read(in));
+	RootDeploymentDescriptor d = (read != null) ? read : getDefaultDescriptor();
 	String uri = archive.getArchiveUri();
 	String base = (uri != null) ? new File(uri).getName() : "";
 	if ( base.lastIndexOf('.') > 0 )
@@ -144,29 +131,42 @@
 	    d.setName(d.getDisplayName());
 	if ( d instanceof BundleDescriptor ) {
 	    DeploymentDescriptorFile ws = getWebServicesDDFile(d);
-	    InputStream wis = archive.getEntry(ws.getDeploymentDescriptorPath());
-	    if ( wis != null ) {
-		try {
-		    J2EEDocumentBuilder.read(wis, ws.getRootXMLNode());
-		} finally {
-		    wis.close();
-		}
-	    }
+	    readEntry(archive, ws.getDeploymentDescriptorPath(), in -> {
+		J2EEDocumentBuilder.read(in, ws.getRootXMLNode());
+		return null;
+	    });
 	}
 	setDescriptor(d);
 	readModules(archive, d);
 	DeploymentDescriptorFile conf = getConfigurationDDFile();
 	if ( isHandlingRuntimeInfo() && (conf != null) ) {
-	    InputStream ris = archive.getEntry(conf.getDeploymentDescriptorPath());
-	    if ( ris != null ) {
-		try {
-		    conf.read(d, ris);
-		} finally {
-		    ris.close();
-		}
-	    }
+	    readEntry(archive, conf.getDeploymentDescriptorPath(), in -> {
+		conf.read(d, in);
+		return null;
+	    });
 	}
 	return d;
+    }
+
+    /** Reads one entry of an archive. */
+    private interface EntryReader {
+	Object read(InputStream in) throws IOException, SAXParseException;
+    }
+
+    /**
+     * Hands the named entry of the archive to the reader and closes it afterwards.
+     * Returns what the reader returns, or null when the archive has no such entry.
+     */
+    private static Object readEntry(AbstractArchive archive, String name, EntryReader reader)
+	throws IOException, SAXParseException {
+	InputStream is = archive.getEntry(name);
+	if ( is == null )
+	    return null;
+	try {
+	    return reader.read(is);
+	} finally {
+	    is.close();
+	}
     }
 
     /** Hook of the application archivist: reads the modules of the archive. */
